After the system recreates the share screen, for example on rotation, `fragmentMap` no longer matches the pages on display. The fragments restored by the `FragmentManager` are missing from it, and `getItem` for such a position returns a second `ProductShareItemFragment` that is not attached to anything. Code that reaches a page through the adapter then gets nothing, or gets a fragment with no view.

Once the pager has set up a page, both `fragmentMap` and `getItem` must give the fragment the pager really uses for that position, even if another one was cached earlier. A first launch, the string keys and the fragment arguments stay as they are.

`fragmentMap` is filled in exactly one place, the branch of `getItem` that runs when no fragment is cached for the position. That rests on the assumption that every page on display has passed through `getItem` of this adapter instance. The assumption holds on a first launch and fails after the activity is recreated.

The cause is how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the `FragmentManager` for a fragment under a tag built from the container id and the item id. Only when nothing is found does it call `getItem`. After a configuration change or process death, the manager has already restored the earlier fragments, so the lookup succeeds and `getItem` is skipped. The new adapter starts with an empty map and never hears about the restored pages.

Take two products with page 0 on screen, and call its fragment A. On a first launch the pager calls `getItem(0)`, A is created, and `fragmentMap["0"]` is A. After a rotation the manager restores A' with A's saved arguments, and the pager shows A'. Under the present lines `fragmentMap["0"]` is null at that point. If somebody calls `getItem(0)`, it builds a fresh fragment B, stores it under "0" and returns it, although B has never been added to a manager and has no view.

This matters because `fragmentMap` is a public property. `ProductShareActivity` constructs the adapter with its product list and `supportFragmentManager`, and it probably goes back through the adapter to act on the current page, though I still have to check exactly how. Whichever route is taken, a null or an unattached B is the wrong answer when A' is the page the user is looking at.

The method that always knows the right fragment is `instantiateItem`, because its return value is the object the pager goes on to use, whether restored or new. I override it, let the superclass do all its work, and store the result in `fragmentMap` under the position. In the rotation example, `fragmentMap["0"]` becomes A' as soon as the pager sets up page 0, and `getItem(0)` then returns A' from the cache. If B was cached by an earlier call, A' replaces it.

On a first launch the override changes nothing observable. The superclass calls `getItem(0)`, which creates A and caches it, and then returns A. The override writes A under "0" a second time, so the map holds the same instance as it does today. Page 1 behaves the same way when the pager prepares it.

One alternative is to have `getItem` search the `FragmentManager` before it creates anything. That would need the tag format, which is a private detail of the library, as well as the container id, which `getItem` does not receive. Another is to write the map into the adapter's saved state and read it back. That adds a stored format and needs care with cached fragments that were never added to the manager. Dropping the cache from `getItem` is not acceptable either, because a caller that asks twice for the same position relies on getting the same instance.

The override does leave one window open. After recreation, a page that the pager has not set up yet is still unknown to the map, so `getItem` for it still creates an unattached fragment. That entry is corrected when the pager reaches the page. A caller that kept the earlier instance would then see `getItem` return a different one, which is the intended outcome, and I state it in the comments. The page on display is always covered, since the pager must instantiate it before it can show it.

The result of `super.instantiateItem` is typed as `Any`, so I need a type check before storing it in a map of `ProductShareItemFragment`. I use `is` rather than a hard cast: bookkeeping should not be able to crash the pager, and the returned object is passed on unchanged in every case. I add no cleanup in `destroyItem`, because `FragmentPagerAdapter` only detaches a page there and the manager keeps the instance, so the entry remains correct. The position is now turned into a key in three places, so I put that conversion into a small private function to keep the override and `getItem` on the same string.

Two existing comments need correcting as well. The file header says that a later request for a position returns the same instance, and the comment on `fragmentMap` says that `getItem` only ever adds entries and that each fragment it creates stays referenced. Both become false once an entry can be replaced. The override also needs an import of `ViewGroup`.

A test should launch a host activity with two products, recreate it, let the pager lay out, and assert that `fragmentMap["0"]` is the very instance held by the `FragmentManager` and that `getItem(0)` returns it too. A second case should call `getItem(0)` on the new adapter before the pager is laid out, and check that the cached fragment is replaced afterwards. A third should pin the first launch, where the instance from `getItem` and the one in the map are the same.

@@ -2,10 +2,16 @@
  * Supplies one ProductShareItemFragment per Product to a FragmentPagerAdapter, and the page count
  * is the size of the products list. getItem builds each fragment lazily, packing the Product's
  * fields into an argument bundle under fixed keys. It caches the fragment in fragmentMap by
- * position, so a later request for the same position returns the same instance instead of a new
+ * position, so a later request for the same position returns the cached instance instead of a new
  * one.
+ *
+ * After the activity is recreated, the FragmentManager restores the old fragments itself and
+ * getItem is not called for them. instantiateItem therefore records the fragment that the pager
+ * really uses, which replaces any other instance cached for that position.
  */
 package com.renvarex.wukong.ui.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -65,15 +71,22 @@
 
 
     /**
-     * Keyed by the position turned into a string. getItem only ever adds entries, so each fragment
-     * it creates stays referenced for the adapter's lifetime.
+     * Keyed by the position turned into a string. getItem adds an entry when it creates a fragment,
+     * and instantiateItem overwrites the entry with the fragment the pager uses for that position.
+     * Entries are never removed: FragmentPagerAdapter only detaches a page that scrolls away, so
+     * the FragmentManager keeps the same instance as well.
      */
     val fragmentMap = HashMap<String, ProductShareItemFragment>()
 
     override fun getCount(): Int = products.size
 
+    /**
+     * Returns the fragment known for the position, or creates and caches one. For a restored page
+     * that the pager has not instantiated yet, this is a new fragment that is not attached;
+     * instantiateItem replaces it in fragmentMap once the pager reaches the page.
+     */
     override fun getItem(position: Int): Fragment {
-        var fragment = fragmentMap[position.toString()]
+        var fragment = fragmentMap[pageKey(position)]
         if (null == fragment) {
             val body = products[position]
             // Most keys are upper-case constants, but endTime goes under end_time, has_coupon
@@ -92,9 +105,28 @@
 
             fragment = ProductShareItemFragment()
             fragment.arguments = bundle
-            fragmentMap[position.toString()] = fragment
+            fragmentMap[pageKey(position)] = fragment
         }
         // Non-null here, because the branch above assigns a fragment whenever the cache had none.
         return fragment!!
     }
+
+    /**
+     * Records the fragment the pager is going to use for the position. The superclass calls getItem
+     * only if the FragmentManager holds no fragment for the page, so a restored fragment would
+     * otherwise never get into fragmentMap.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is ProductShareItemFragment) {
+            // Overwrite on purpose: getItem may have cached an instance that was never attached.
+            fragmentMap[pageKey(position)] = item
+        }
+        return item
+    }
+
+    /**
+     * The key of a position in fragmentMap.
+     */
+    private fun pageKey(position: Int): String = position.toString()
 }
